Sign-in is the path where every extra round trip is felt: the user sits between tapping the button and landing in the app. Our sign-in tests check texts, tokens and headers, but say little about how many requests are spent. A second tap that quietly fetched the configuration again, or a repeated redirect that triggered another exchange, could go unnoticed. Make the tests hold sign-in to the requests it needs, including repeated taps, redirects that arrive late or twice, a restart and a change of server. Every existing check stays, and app behaviour does not change.

The cost that matters in sign-in is network round trips, and the tests are the place where that cost can be fixed in writing. A Telegram sign-in through the SDK needs two requests: one for the configuration and one that exchanges the identity token. Everything beyond that is waiting time for the user and load for the server. What I want is for a needless request to turn a test red with a message that names the request.

Today the tests look at this only in passing. In the test about single attempts, the first beginLogin is called, the second is refused with its Russian text, and the server is then switched. Nothing between those calls reads what arrived at the first server. The same holds for the browser login on the other server: a reply is queued, beginLogin is called, and the next thing inspected is the address that was opened. The request that fetched the configuration is never looked at.

Take a concrete regression. Suppose the second tap starts a configuration fetch, does not wait for it, and returns the refusal straight away. Under the present lines the refusal text matches, the server change is announced, and the test passes, although two requests for /api/config sit unread. Under the new lines, the first read gives /api/config as expected. The check after the refusal then finds /api/config where it expects /api/probe, and fails with both paths in the message.

The Telegram success case has a milder form of the same gap. After the success event, the present line only compares the Authorization header of the next request with the bearer value. If the exchange were sent twice and the second one already carried the new token, that header would match and the duplicate would pass. With the target compared first, the same run shows /api/auth/telegram/native in place of /api/probe. I keep the header comparison as it stands and put the new check in front of it.

The method is a request to a path that no sign-in step uses. apiRequest already takes a path in the logout call, and its result is used like a recorded request, so it probably returns the next request the server saw, in order of arrival. If that request is the probe itself, nothing unread came before it. I considered a request counter, but I know of none on the server helper, and a bare number would say less than the unexpected path does. Reading the queue until it is empty is worse, because proving emptiness means waiting for a timeout in every test, which makes the suite itself slower.

One limit should be plain. The probe sees only requests that reached the server before it did. A request started in the background and sent later could slip past. I reduce that by probing only after the step has reported its end: after the auth event, after the refusal has been returned, or after the relaunch. That is enough to catch an extra fetch or exchange on the normal path, and it needs no sleeping.

Repeated redirects deserve their own check. A redirect with no attempt open is already expected to answer with the text that asks the user to open the sign-in again. After a completed sign-in the attempt is probably closed as well, so the same redirect should give that text as the second auth event and send nothing. I extend the success test with exactly this, and I pin the number of auth events at two so that one redirect cannot be answered twice.

Two flows deserve whole tests. In the first, three further taps follow an open attempt, each refused, and then the original attempt completes. The server must have seen /api/config and /api/auth/telegram/native in that order, and then the probe. In the second, the server is changed while an attempt is open and its redirect arrives late. The change is the first auth event, the late redirect is the second, and neither server may receive an exchange. This should hold, since a new login can already be started right after a server change, which suggests the old attempt is gone by then.

The remaining places are small. After the activity is relaunched with a stored token, the probe shows that the restart itself contacted nobody. The logout call currently throws its result away; comparing its target with /api/logout shows that nothing stray reached the first server while the other one was configured. In the Google test the probe goes after the single event check, so the exchange that was read is also the last one sent before it. I leave the header checks in all three alone.

The probe path lives as a constant next to TOKEN, with a comment on why it proves anything, because its meaning is not obvious from the calls. I do not assert how often the configuration is fetched across two separate completed sign-ins: reusing it could be a sensible saving later, and a test should not forbid that. What has to be confirmed when the suite runs is that the harness answers an arbitrary path under /api/ the way it answers its default one.

@@ -21,12 +21,13 @@
 		assertEquals("Bearer $TOKEN", apiRequest(server).headers["Authorization"])
 		controller.pause().stop().destroy()
 		launch()
+		assertEquals(PROBE, apiRequest(server, PROBE).target)
 		assertEquals("Bearer $TOKEN", apiRequest(server).headers["Authorization"])
 		assertFalse(File(activity.dataDir, "shared_prefs").listFiles()!!.any { TOKEN in it.readText() })
 		configure(other)
 		assertNull(apiRequest(other).headers["Authorization"])
 		configure(server)
-		apiRequest(server, "/api/logout", "POST")
+		assertEquals("/api/logout", apiRequest(server, "/api/logout", "POST").target)
 		assertNull(apiRequest(server).headers["Authorization"])
 	}
 
@@ -45,7 +46,12 @@
 		assertEquals("/api/auth/telegram/native", exchange.target)
 		assertEquals("id-token-1", JSONObject(exchange.body!!.utf8()).getString("idToken"))
 		assertTrue(awaitEvent(AUTH).getBoolean("ok"))
+		assertEquals(PROBE, apiRequest(server, PROBE).target)
 		assertEquals("Bearer telegram-session", apiRequest(server).headers["Authorization"])
+		callback("makeitmove://telegram-login?id_token=id-token-1")
+		assertEquals("Откройте вход через Telegram заново.", awaitEvent(AUTH, 2).getString("error"))
+		assertEquals(PROBE, apiRequest(server, PROBE).target)
+		assertEquals(2, events(AUTH).size)
 	}
 
 	@Test
@@ -58,11 +64,14 @@
 		assertEquals("Откройте вход через Telegram заново.", awaitEvent(AUTH).getString("error"))
 		server.reply("""{"telegramNative":{"clientId":"0000000000","redirectUri":"makeitmove://telegram-login"}}""")
 		call("beginLogin")
+		assertEquals("/api/config", server.next().target)
 		assertEquals("Завершите текущий вход через Telegram", call("beginLogin", "again").getString("error"))
+		assertEquals(PROBE, apiRequest(server, PROBE).target)
 		configure(other)
 		assertEquals("Сервер изменён. Повторите вход через Telegram.", awaitEvent(AUTH, 2).getString("error"))
 		other.reply("""{"telegramConfigured":true}""")
 		call("beginLogin", "browser")
+		assertEquals("/api/config", other.next().target)
 		val browser = started()!!.data!!
 		assertEquals("${other.origin()}/auth/telegram", browser.buildUpon().clearQuery().build().toString())
 		assertEquals("native", browser.getQueryParameter("platform"))
@@ -86,10 +95,50 @@
 		assertEquals(browser.getQueryParameter("challenge"), Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP))
 		assertTrue(awaitEvent(AUTH).getBoolean("ok"))
 		assertEquals(1, events(AUTH).size)
+		assertEquals(PROBE, apiRequest(server, PROBE).target)
 		assertEquals("Bearer ${CODE.reversed()}", apiRequest(server).headers["Authorization"])
 	}
 
+	@Test
+	fun repeatedTapsCostOneConfigFetchAndOneExchange() {
+		val server = server()
+		launch()
+		configure(server)
+		server.reply("""{"telegramNative":{"clientId":"0000000000","redirectUri":"makeitmove://telegram-login"}}""")
+		assertTrue(call("beginLogin").getBoolean("ok"))
+		repeat(3) {
+			assertEquals("Завершите текущий вход через Telegram", call("beginLogin", "again-$it").getString("error"))
+		}
+		server.reply("""{"token":"telegram-session"}""")
+		callback("makeitmove://telegram-login?id_token=id-token-1")
+		assertTrue(awaitEvent(AUTH).getBoolean("ok"))
+		assertEquals(listOf("/api/config", "/api/auth/telegram/native"), List(2) { server.next().target })
+		assertEquals(PROBE, apiRequest(server, PROBE).target)
+		assertEquals(1, events(AUTH).size)
+	}
+
+	@Test
+	fun aLateCallbackOfAnAbandonedAttemptReachesNeitherServer() {
+		val server = server()
+		val other = server()
+		launch()
+		configure(server)
+		server.reply("""{"telegramNative":{"clientId":"0000000000","redirectUri":"makeitmove://telegram-login"}}""")
+		assertTrue(call("beginLogin").getBoolean("ok"))
+		assertEquals("/api/config", server.next().target)
+		configure(other)
+		assertEquals("Сервер изменён. Повторите вход через Telegram.", awaitEvent(AUTH).getString("error"))
+		callback("makeitmove://telegram-login?id_token=id-token-1")
+		assertEquals("Откройте вход через Telegram заново.", awaitEvent(AUTH, 2).getString("error"))
+		assertEquals(PROBE, apiRequest(other, PROBE).target)
+		configure(server)
+		assertEquals(PROBE, apiRequest(server, PROBE).target)
+		assertEquals(2, events(AUTH).size)
+	}
+
 	companion object {
+		// No sign-in step uses this path: if it is the next request a server saw, nothing unread came before it.
+		const val PROBE = "/api/probe"
 		const val TOKEN = "ZYXWVUTSRQPONMLKJIHGFEDCBAzyxwvutsrqponmlkj"
 	}
 }
